The screen-share tests only drive two configs: audio plus camera, and audio alone with a cancelled dialog. Nobody checks that a camera-only share asks for the camera alone under its own code before the overlay setting. Nobody checks that a share without camera never opens the overlay setting and adds no floating window. The full-config test also does not check that the overlay setting waits for the camera answer. These per-config differences are the component's own permission logic, and a regression in any of them would go unnoticed. Please cover them.

Today the test class drives `TXTRTCScreenView` through two flows. The first starts with `audio` and `camera` both set to 1. It answers the microphone request under code 2 and the camera request under code 1, expects the overlay settings activity, and checks that no event arrives before the overlay result. After that result it checks for one extra window, then `stopScreen` and `onActivityDestroy`. The second flow starts with `audio` only. It feeds an empty result for code 2 and checks that `onEnterRoom` and `onScreenCaptureStarted` still arrive.

That second test already hints at how the view works. With no camera in the config, the room is entered right after the microphone result, with no overlay step in between. So the view probably decides per config which of the three steps it runs. No test pins that down. Nothing checks that an audio-only share leaves the overlay settings activity unstarted, or that it adds no floating window. Nothing checks that a camera-only share skips the microphone and asks for the camera first. The full test calls `answer` for the microphone and then at once for the camera. It never looks at whether the overlay activity has already been started at that point. If the overlay step moved in front of the camera answer, that test would still pass.

I want to fill those gaps with tests, not loosen anything that is already there. Every existing assertion stays. The full-config test gets one more check between the two `answer` calls. Right after the microphone is granted, `shadowOf(page.activity).getNextStartedActivityForResult()` must be null. Robolectric's shadow returns null when no activity for result is pending, and it only removes an intent when it returns one. So a null result consumes nothing, and the later `ACTION_MANAGE_OVERLAY_PERMISSION` assertion still finds its intent. For this config the answers are: before the change nothing is checked at that moment, and after it the check expects null. If the view opened the overlay settings too early, the check would return that intent and fail.

The camera-only test starts with `camera` 1 and no `audio` key, with the same appId, appKey, roomId and userId as the other two tests. The `answer` helper reads `getLastRequestedPermission`, so it checks the most recent request. If the microphone is skipped, that request must be exactly `CAMERA` under code 1. If the view asked for the microphone anyway, or asked for both at once, the code check or the array check would fail. After that the test mirrors the full flow: the overlay intent, an empty `states()`, `ShadowSettings.setCanDrawOverlays(true)`, `onActivityResult` with `OVERLAY_PERMISSION_REQ_CODE`, one extra window, and the two room events. It ends with `onActivityDestroy` and checks that the window count is back to the baseline, so the floating window is torn down on this path too.

The audio-only test answers the microphone with a real grant, where the existing one uses a cancelled dialog. Then it asserts three things. `getNextStartedActivityForResult()` is null. The window count equals the count taken before `createView`. `states()` holds `onEnterRoom` and `onScreenCaptureStarted`. That is the behaviour the header comment will now describe: without a camera there is no floating preview, so no overlay permission is needed. The existing cancelled-dialog test shows this path probably enters the room with no overlay result. The new test makes the missing window and the missing settings activity explicit.

Both new tests need the window-manager shadow. In the first test this is one inline `Shadow.extract` call on `page.activity.getSystemService(Context.WINDOW_SERVICE)`. Copying that line three times would be clumsy, so I am moving it into a small private helper next to `answer` and `states`. `Shadow.extract` is generic, so the helper can return `ShadowWindowManagerImpl` directly. The first test then reads `windows()` into a local with the same name, which Java allows, and its other lines stay as they are.

There are edge cases around shared state. `ShadowSettings.setCanDrawOverlays` is static. Robolectric resets shadow state between tests, so the audio-only test should not see a leftover `true` from another test. It never consults the flag anyway, because it expects no overlay step. Each test builds its own `TestPage` and view, since JUnit creates a fresh instance per method. So the window baselines and `page.events` do not leak between tests either.

I considered one general helper that runs the whole flow with flags for audio and camera. Each test would then be a single call. But that helper would need its own branches for which `answer` calls to make and whether to expect an overlay intent. The permission order is exactly what these tests are meant to state. Hiding it behind conditionals would make each test harder to read against the header comment, so I am writing the steps out, the way the first test already does.

I also considered a test where the user denies a permission, with a result of -1. Nothing in these tests shows what the view does then. It might still share or it might stop, and any assertion would be a guess. Cancelled dismissal is already covered. Denial can wait until its behaviour is decided.

Only one new import is needed, `assertNull`, since `assertEquals` and `assertTrue` already cover the rest. The header comment at the top of the class gets one more sentence. It says that a config without audio skips the microphone request, and that a config without camera skips both the camera request and the overlay setting and adds no window. That is what the new tests assert. The class javadoc changes in the same way, because as written it says every share shows the floating camera.

Nothing outside this test class changes. The helpers stay private, and the view is only called through methods the existing tests already use: `createView`, `startScreen`, `onRequestPermissionsResult`, `onActivityResult` and `onActivityDestroy`. The constant `OVERLAY_PERMISSION_REQ_CODE` is referenced the same way as before.

@@ -2,8 +2,10 @@
  * Drives a share component through screen sharing on a Robolectric activity. startScreen asks for
  * the microphone, then the camera, then the overlay setting, and no room events appear until the
  * overlay result comes back. After that result the view enters the room, starts capture and adds
- * one floating window. The answer helper plays the system's side of each permission dialog, and
- * states collects the event types the page received.
+ * one floating window. A config without audio skips the microphone request, and one without camera
+ * skips both the camera request and the overlay setting and adds no window. The answer helper
+ * plays the system's side of each permission dialog, and states collects the event types the page
+ * received.
  */
 package com.tx.trtc;
 
@@ -11,6 +13,7 @@
 import static com.tx.trtc.TestPage.json;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** TX-TRTCScreenView: startScreen walks the permissions, shows the floating camera, enters the room and shares. */
+/**
+ * TX-TRTCScreenView: startScreen walks the permissions the config needs, shows the floating camera
+ * when there is one, enters the room and shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TXTRTCScreenViewTest {
     /**
@@ -57,6 +63,11 @@
         view.onRequestPermissionsResult(expectedCode, request.requestedPermissions, new int[]{0});
     }
 
+    /** The shadow of the activity's window manager, whose views are counted before and after. */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(page.activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     private List<String> states() {
         // idle() is called first so that events the view posts later to the looper are counted
         // too.
@@ -71,7 +82,7 @@
 
     @Test
     public void startScreenGoesThroughThePermissionsToTheRoomAndTheCapture() {
-        ShadowWindowManagerImpl windows = Shadow.extract(page.activity.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         // The window count before createView is the baseline: the floating view must add exactly
         // one window, and onActivityDestroy must remove it again.
         int pageWindows = windows.getViews().size();
@@ -80,6 +91,8 @@
         // The microphone is requested first with code 2 and the camera after it with code 1, so
         // answering in another order would fail the request-code checks.
         answer(Manifest.permission.RECORD_AUDIO, 2);
+        // The overlay setting is not opened before the camera has been answered.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         answer(Manifest.permission.CAMERA, 1);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(page.activity).getNextStartedActivityForResult().intent.getAction());
@@ -99,6 +112,26 @@
     }
 
     @Test
+    public void aCameraOnlyShareAsksForTheCameraAndThenTheOverlay() {
+        ShadowWindowManagerImpl windows = windows();
+        int pageWindows = windows.getViews().size();
+        view.createView();
+        view.startScreen(json("camera", 1, "appId", 1400000001, "appKey", "secret", "roomId", 1001, "userId", "alice"), null);
+        // Without audio the microphone is skipped, so the only runtime request is the camera under
+        // code 1.
+        answer(Manifest.permission.CAMERA, 1);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(page.activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(states().isEmpty());
+        ShadowSettings.setCanDrawOverlays(true);
+        view.onActivityResult(TXTRTCScreenView.OVERLAY_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
+        assertEquals(pageWindows + 1, windows.getViews().size());
+        assertTrue(states().containsAll(Arrays.asList("onEnterRoom", "onScreenCaptureStarted")));
+        view.onActivityDestroy();
+        assertEquals(pageWindows, windows.getViews().size());
+    }
+
+    @Test
     public void aCancelledPermissionDialogStillShares() {
         view.createView();
         view.startScreen(json("audio", 1, "appId", 1400000001, "appKey", "secret", "roomId", 1001, "userId", "alice"), null);
@@ -107,4 +140,18 @@
         view.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertTrue(states().containsAll(Arrays.asList("onEnterRoom", "onScreenCaptureStarted")));
     }
+
+    @Test
+    public void anAudioOnlyShareSkipsTheOverlayAndTheFloatingWindow() {
+        ShadowWindowManagerImpl windows = windows();
+        int pageWindows = windows.getViews().size();
+        view.createView();
+        view.startScreen(json("audio", 1, "appId", 1400000001, "appKey", "secret", "roomId", 1001, "userId", "alice"), null);
+        answer(Manifest.permission.RECORD_AUDIO, 2);
+        // No camera means no floating preview, so the overlay setting is never opened and no
+        // window is added.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        assertEquals(pageWindows, windows.getViews().size());
+        assertTrue(states().containsAll(Arrays.asList("onEnterRoom", "onScreenCaptureStarted")));
+    }
 }
